GlideSquircleTransformation only looks right when the source bitmap already has the requested size. A larger source comes out as the top-left part of the picture with most of the squircle cut off, and a smaller one leaves a small squircle in the corner of an empty bitmap. The squircle should always fill the shorter side of the requested size and sit in its centre. The picture should be scaled to fit it without distortion, and the border should follow at its configured width. Sources that already match must render as they do now, and results cached on disk from the old rendering must not be served.

The transform method receives two sizes, the size of toTransform and the requested outWidth by outHeight, and it mixes them. The result is created with Bitmap.createBitmap(outWidth, outHeight, config), so the canvas has the requested size. Everything placed on that canvas is measured from the source instead: squircleRadius comes from the shorter source side, the translation uses half the source width and height, and the picture is drawn at 0, 0 with no scaling. The code is therefore correct only when both sizes are equal.

A 400 by 400 source with a requested size of 200 by 200 shows the problem. Today squircleRadius is 200 and the translation is (0, 0), so the outline spans 0 to 400 on both axes and its centre is at (200, 200), which is the bottom-right corner of the output. The result is the top-left quarter of the picture with one rounded corner. With the geometry taken from the output, the radius is 100, the centre is (100, 100) and the picture is scaled by 0.5, so the whole picture appears inside a whole squircle.

The opposite case fails too. A 100 by 50 source for a 200 by 200 request gives a radius of 25 today and a shift of (25, 0), so a 50-pixel squircle sits near the top-left corner and the rest of the bitmap is transparent. With the new geometry the radius is 100 and the scale is 200 / 50, which is 4. The scaled picture is 400 by 200 and is drawn at an offset of (-100, 0), so its middle part fills the squircle.

GlideImageController adds this transformation to a transformationList. If another entry in that list already crops to the requested size, the fault stays hidden there, and that still has to be checked. I do not want the class to depend on it either way, because Glide passes the requested size to every bitmap transformation and the class should honour it by itself.

For the scale I use the ratio of the two shorter sides, min(outWidth, outHeight) over min(source.width, source.height). The more familiar rule is to cover the whole output rectangle, but only the area inside the squircle is ever visible, and covering more than that would crop the picture for nothing. For a 300 by 400 source and a 200 by 100 output, covering the rectangle needs a scale of 2/3, and the squircle then shows half of the picture's width. The ratio of the shorter sides is 1/3, and the full width is visible.

That ratio never leaves a gap inside the outline. After scaling, the shorter source side equals the shorter output side, and the longer source side is at least as long. The squircle's diameter is twice an integer half of the shorter output side, so it is never larger than either scaled side. Both the picture and the outline are centred on the output, so the outline lies inside the picture on every side. I use one scale for both axes, so nothing is stretched.

I also considered calling Glide's own centre-crop helper first and leaving the rest of the method alone. That would need a second bitmap for every image that does not already have the requested size, and it would apply exactly the cover rule I have just rejected. A matrix passed to drawBitmap does the scaling in the draw call that already exists, under the same clip. I build it in a small private function, createSourceMatrix, because the existing matrix m is already used for the outline and again for the border.

A scaled picture needs filtering, so drawBitmap gets a Paint with FILTER_BITMAP_FLAG instead of null. Bilinear filtering is good enough for moderate ratios. A very strong reduction can still look rough, but Glide's decoder has probably sampled the source close to the target before it arrives here, so I do not add a multi-step reduction. I leave the offset unrounded, because rounding could move the picture by up to half a pixel and open a thin gap at the edge of the outline.

The border has to move with the outline. Its scale is computed from squircleSize, which follows squircleRadius, so that line is right as soon as the radius is right. The pivot passed to setScale is the source centre, however, and it must become the output centre, or the stroke would drift away from the clip. In the 400 to 200 example with a borderWidth of 4, the border scale is 196 / 200, or 0.98, around (100, 100). The width stays in output pixels and is not scaled with the picture, which is what a caller who sets a border width expects.

Sources that already match must keep their result. For a 200 by 100 source and a 200 by 100 output, the radius is 50 and the shift is (50, 0), both before and after. The picture scale is exactly 1 and the offset is (0, 0), so the filter has nothing to interpolate. An odd shorter side, such as 101, still gives a picture scale of 1, because I divide the sides themselves and not the rounded diameter.

The disk cache needs attention as well. updateDiskCacheKey writes the ID bytes and then 16 bytes made of the three constructor values, and none of these change here. Without a further step, an image rendered the old way would still be found under the same key and served. I add a four-byte rendering version to the buffer, which makes it 20 bytes long. ID_BYTES is public, so I leave its value alone. The cost is that existing entries for this transformation are missed once and rendered again.

The version does not belong in equals or hashCode, since every instance in one process renders the same way. The constructor also stays as it is, so the call in GlideImageController compiles as before. The file's opening comment speaks of a squircle centred on the source and says that the key covers only the constructor values. Both statements would become false, so I rewrite that comment, together with the size examples beside the radius and the translation.

A test should draw a 400 by 400 source with four differently coloured quadrants into 200 by 200. It should then check that a point well inside each quadrant of the output has the matching colour and that all four corner pixels are transparent. Today only the first colour appears, and the pixel at (199, 199) is opaque. A 100 by 50 source into 200 by 200 should fill the centre, and a non-square output should have its squircle in the middle. A source of matching size should be compared pixel by pixel with a reference from the present code. One more test can check that the digest differs from one built with only the ID bytes and the three values.

@@ -1,9 +1,11 @@
 /*
- * Clips a bitmap to a squircle centred on the source and, when a border is set, strokes a border
- * just inside that outline, as a Glide bitmap transformation. transform builds the outline with
- * fillSquirclePath, moves it to the source centre, clips and draws, then reuses the same path,
- * scaled down, for the stroke. equals, hashCode and the disk cache key all cover the same three
- * constructor values.
+ * Renders a bitmap as a squircle centred on the requested output size and, when a border is set,
+ * strokes a border just inside that outline, as a Glide bitmap transformation. The squircle is as
+ * wide as the shorter output side, and the source is scaled evenly so that its shorter side
+ * matches that side; whatever lies outside the outline is cut off. transform builds the outline
+ * with fillSquirclePath, moves it to the output centre, clips and draws, then reuses the same
+ * path, scaled down, for the stroke. equals, hashCode and the disk cache key all cover the same
+ * three constructor values; the key also covers the version of the rendering.
  */
 package com.vk.superapp.bridges.image
 
@@ -47,9 +49,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // 8 bytes of curvature, 4 of width and 4 of colour fill the 16-byte buffer exactly.
+        // 4 bytes of version, 8 of curvature, 4 of width and 4 of colour fill the 20-byte buffer
+        // exactly.
         messageDigest.update(
-            ByteBuffer.allocate(16)
+            ByteBuffer.allocate(20)
+                .putInt(RENDER_VERSION)
                 .putDouble(squircleCurvature)
                 .putFloat(borderWidth)
                 .putInt(borderColor)
@@ -68,39 +72,63 @@
         // config falls back to ARGB_8888.
         val bitmap = Bitmap.createBitmap(outWidth, outHeight, config)
 
+        // The clip, the picture and the border are all centred on this point of the output.
+        val centerX = outWidth / 2f
+        val centerY = outHeight / 2f
+
         val path = Path()
         val m = Matrix()
         val canvas = Canvas(bitmap)
-        // Integer division, so a 201 by 100 source gives 50.
-        val squircleRadius = min(toTransform.width, toTransform.height) / 2
+        // Integer division, so a 201 by 101 output gives 50.
+        val squircleRadius = min(outWidth, outHeight) / 2
 
         fillSquirclePath(path, squircleRadius, squircleCurvature)
 
-        // Shifting by half the source size minus r centres a 2r box that starts at the origin; a
-        // 200 by 100 source with r 50 is shifted by (50, 0).
-        m.postTranslate(
-            toTransform.width / 2f - squircleRadius,
-            toTransform.height / 2f - squircleRadius
-        )
+        // Shifting by the output centre minus r centres a 2r box that starts at the origin; a
+        // 200 by 100 output with r 50 is shifted by (50, 0).
+        m.postTranslate(centerX - squircleRadius, centerY - squircleRadius)
         path.transform(m)
 
         // Clipping before drawing keeps only the source pixels inside the squircle, while the rest
         // of the new bitmap stays transparent.
         canvas.clipPath(path)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawBitmap(
+            toTransform,
+            createSourceMatrix(toTransform, outWidth, outHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
         strokePaint?.let {
             val squircleSize = (squircleRadius * 2).toFloat()
             // Shrinks the outline so the centred stroke ends at the clip edge: r 50 and width 4
             // give scale 0.96, a 96-pixel outline whose stroke reaches out to 100 pixels.
             val scale = (squircleSize - borderWidth) / squircleSize
             // The path was already transformed once, so the matrix is replaced with only the
-            // scale about the source centre.
-            m.setScale(scale, scale, toTransform.width / 2f, toTransform.height / 2f)
+            // scale about the output centre.
+            m.setScale(scale, scale, centerX, centerY)
             path.transform(m)
             canvas.drawPath(path, it)
         }
 
         return bitmap
+    }
+
+    /**
+     * Maps source pixels to output pixels. The shorter source side is scaled to the shorter output
+     * side, which is enough to fill the squircle, and the result is centred on the output: a 100
+     * by 50 source in a 200 by 200 output is scaled by 4 and shifted by (-100, 0).
+     */
+    private fun createSourceMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        // Exactly 1 when the source already has the requested size.
+        val scale = min(outWidth, outHeight).toFloat() / min(source.width, source.height)
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Not rounded, so that the picture never ends short of the outline.
+            postTranslate(
+                (outWidth - source.width * scale) / 2f,
+                (outHeight - source.height * scale) / 2f
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,5 +146,11 @@
 
     public companion object {
         public val ID_BYTES: ByteArray = "GlideSquircleTransformation".toByteArray(Key.CHARSET)
+
+        /**
+         * Part of the disk cache key. Raise it whenever transform draws something different for the
+         * same input, so that results cached from the earlier rendering are not served.
+         */
+        private const val RENDER_VERSION = 1
     }
 }
